Some business screens exist once for the employer (boss) side and once for the worker side, but their route keys do not pair up predictably. Order detail ends in "boss" for one side and "work" for the other, the docking detail keys differ in the middle as well as at the end, and the deposit pages share no prefix. A caller that knows only which side the user is on must memorise both strings. Let callers get the right order detail, docking detail or deposit path from the side alone. Existing keys and registrations must stay as they are.

The router hands string keys and activity classes to the PathManager it is given, and today each key exists only as a literal inside the register call. Anything that wants to open one of these screens has to repeat the same literal somewhere else. That is tolerable for a screen with a single version, but eight screens come in an employer version and a worker version, and there the caller must also turn the user's side into one of two strings.

The trouble is that the two strings of a pair do not follow a rule. Order detail uses "order/order_detail_boss/" and "order/order_detail_work/", so the worker key says "work" and not "worker". Docking detail uses "order/docking_order_worker_details_boss/" and "order/docking_order_details_worker/", where the boss key has an additional "worker" in the middle. The deposit page is "main/deposit/" for the boss and "cash_deposit/" for the worker, with nothing in common but the word deposit.

Suppose a caller has the boss docking key and derives the worker one by changing the ending. It gets "order/docking_order_worker_details_worker/", while the key actually registered for OrderDockingByWorkerActivity is "order/docking_order_details_worker/". The same habit applied to order detail gives "order/order_detail_worker/" instead of "order/order_detail_work/". The compiler accepts either mistake, because both are just strings. What PathManager does with a key it does not know still has to be checked, but the intended screen can hardly be the result.

The tidy-looking cure would be to rename the keys so that they pair up. I don't want that: paths are strings that other code, and possibly links or push payloads, may already carry, and a renamed key would break them without a compile error. Registering a second, regular alias beside each odd key is also unattractive, since it leaves two spellings per screen and depends on how PathManager treats two keys for one class. So the keys stay exactly as written, and the router itself answers the question of which one belongs to which side.

I add three small static methods, orderDetailPath, dockingDetailPath and depositPath, each taking a boolean isBoss and returning the matching key. With true, dockingDetailPath returns "order/docking_order_worker_details_boss/"; with false it returns "order/docking_order_details_worker/". For the deposit page, depositPath(true) gives "main/deposit/" and depositPath(false) gives "cash_deposit/". A boolean is enough because these pairs have exactly two sides, and it avoids tying the router to whatever type the rest of the program uses for identity. A caller whose user has not picked a side yet must still decide that before asking.

The six keys move into private constants, and both the methods and the register calls read them. Had I only written the methods with their own literals, the router would hold each key twice and the copies could drift apart, which is the very weakness I am trying to remove for callers. The constants stay private so that there is one way to ask for a paired path. I limit this to the three pairs whose spelling is a real trap; the neighbouring refund success key for the boss ends in a plain "by_boss" and I leave it alone.

For existing code nothing moves. RouteLoader calls OrderRouter.registerRoutes(pathManager), and that method keeps its signature. The six register calls stay where they are, with the same activity classes, and the constants hold the same characters, trailing slashes included, so PathManager receives the same arguments in the same order. Callers that still pass the literal strings keep working and can switch to the methods whenever it suits them.

A test should pin the six returned strings literally, one for each side of each method, because comparing them with the constants would prove nothing if a constant were mistyped. It is also worth registering into a PathManager and checking that each returned path leads to the expected activity, for instance depositPath(false) to SecurityDepositActivity and orderDetailPath(true) to OrderDetailByBossActivity. That second check catches swapped sides, the one mistake this kind of code invites. How to look up a registration depends on PathManager's own interface, which I would check first.

@@ -13,6 +13,42 @@
  * desc：业务页面的路由
  */
 public final class OrderRouter {
+
+    // Keys of screens that have a boss and a worker version. The two keys of a pair do not follow
+    // a common pattern, so take them from the methods below instead of deriving one from the other.
+    private static final String ORDER_DETAIL_BOSS = "order/order_detail_boss/";
+    private static final String ORDER_DETAIL_WORKER = "order/order_detail_work/";
+    private static final String DOCKING_DETAIL_BOSS = "order/docking_order_worker_details_boss/";
+    private static final String DOCKING_DETAIL_WORKER = "order/docking_order_details_worker/";
+    private static final String DEPOSIT_BOSS = "main/deposit/";
+    private static final String DEPOSIT_WORKER = "cash_deposit/";
+
+    /**
+     * 订单详情的路径
+     *
+     * @param isBoss true for the boss side, false for the worker side
+     */
+    public static String orderDetailPath(boolean isBoss) {
+        return isBoss ? ORDER_DETAIL_BOSS : ORDER_DETAIL_WORKER;
+    }
+
+    /**
+     * 对接详情的路径
+     *
+     * @param isBoss true for the boss side, false for the worker side
+     */
+    public static String dockingDetailPath(boolean isBoss) {
+        return isBoss ? DOCKING_DETAIL_BOSS : DOCKING_DETAIL_WORKER;
+    }
+
+    /**
+     * 保证金页面的路径
+     *
+     * @param isBoss true for the boss side, false for the worker side
+     */
+    public static String depositPath(boolean isBoss) {
+        return isBoss ? DEPOSIT_BOSS : DEPOSIT_WORKER;
+    }
 
     /**
      * Runs the registrations in a fixed order, grouped roughly by package, and checks no key
@@ -66,9 +102,9 @@
         pathManager.register("nim/system_notification_list/", com.mj.workerunion.business.message.SystemNotificationListActivity.class);
 
         // 订单 -> 雇主侧 -> 订单详情
-        pathManager.register("order/order_detail_boss/", com.mj.workerunion.business.order.detail.OrderDetailByBossActivity.class);
+        pathManager.register(ORDER_DETAIL_BOSS, com.mj.workerunion.business.order.detail.OrderDetailByBossActivity.class);
         // 订单 -> 工人侧 -> 订单详情
-        pathManager.register("order/order_detail_work/", com.mj.workerunion.business.order.detail.OrderDetailByWorkActivity.class);
+        pathManager.register(ORDER_DETAIL_WORKER, com.mj.workerunion.business.order.detail.OrderDetailByWorkActivity.class);
 
         // 需求 -> 需求详情
         pathManager.register("order/demand_details/", com.mj.workerunion.business.order.docking.DemandDetailsActivity.class);
@@ -77,9 +113,9 @@
         // 订单对接 -> 结算
         pathManager.register("order/order_completion_settlement/", com.mj.workerunion.business.order.docking.OrderCompletionSettlementActivity.class);
         // 订单对接 -> 对接详情（雇主侧）
-        pathManager.register("order/docking_order_worker_details_boss/", com.mj.workerunion.business.order.docking.OrderDockingByBossActivity.class);
+        pathManager.register(DOCKING_DETAIL_BOSS, com.mj.workerunion.business.order.docking.OrderDockingByBossActivity.class);
         // 订单对接 -> 对接详情（工人侧）
-        pathManager.register("order/docking_order_details_worker/", com.mj.workerunion.business.order.docking.OrderDockingByWorkerActivity.class);
+        pathManager.register(DOCKING_DETAIL_WORKER, com.mj.workerunion.business.order.docking.OrderDockingByWorkerActivity.class);
 
 
         // 评价相关列表
@@ -133,7 +169,7 @@
         //半透明升级弹窗
         pathManager.register("transparent_version_update/", com.mj.workerunion.business.upgrade.TransparentVersionUpDataActivity.class);
         //个人中心 -> 雇主侧 -> 保证金页面
-        pathManager.register("main/deposit/", com.mj.workerunion.business.usercenter.boss.deposit.DepositActivity.class);
+        pathManager.register(DEPOSIT_BOSS, com.mj.workerunion.business.usercenter.boss.deposit.DepositActivity.class);
         // 个人中心 -> 雇主侧 -> 保证金 -> 退款成功
         pathManager.register("cash_deposit_refund_success_by_boss/", com.mj.workerunion.business.usercenter.boss.DepositRefundSuccessByBossActivity.class);
         //  -> 个人中心 -> 电子证书页面
@@ -149,7 +185,7 @@
         // 个人中心 -> 工人侧 -> 编辑个人资料
         pathManager.register("main/edit_worker_info", com.mj.workerunion.business.usercenter.worker.EditUserInfoByWorkerActivity.class);
         // 个人中心 -> 工人侧 ->保证金页面
-        pathManager.register("cash_deposit/", com.mj.workerunion.business.usercenter.worker.SecurityDepositActivity.class);
+        pathManager.register(DEPOSIT_WORKER, com.mj.workerunion.business.usercenter.worker.SecurityDepositActivity.class);
         // 个人中心 -> 工人侧 -> 主页
         pathManager.register("user/user_home_page/", com.mj.workerunion.business.usercenter.worker.UserHomePageByWorkerActivity.class);
 
